When a detailsCard layout is missing more than one required view, binding fails naming only the first missing ID. Fixing the layout then takes one round per missing view. The failure should name every required view that is absent, in one message.

Today `bind` nests its three lookups and carries a single `id` variable holding the lookup in progress. As soon as one lookup returns null, control drops to the single throw, which resolves that one `id` with `getResourceName`. The nesting means later lookups never run after a miss. With `titleText` absent and `title2` also absent, the message names only titleText. The engineer fixes it, rebuilds, and only then learns that title2 is missing too.

I want all three lookups to run unconditionally. The success path stays a single check that all three are non-null, followed by the same `ConstraintLayout` cast and constructor call. On failure, I walk the ids in the order titleText, title2, detailsComponent and join the resource names of the null ones with ", ". The existing "Missing required view with ID: " prefix stays. I could keep the nested shape and collect names as I go, but every branch would then need its own bookkeeping. Two parallel arrays of ids and found views read more simply and keep the order fixed. The lookups are plain child searches without side effects, so running them all costs nothing meaningful.

When exactly one view is missing, the message is character for character what it is today. For example, with titleText found and title2 missing, both old and new give the prefix followed by title2's resource name. The text differs only when two or more are missing. With titleText and detailsComponent both absent, the old code names titleText alone. The new code names titleText, then ", ", then detailsComponent. The exception type stays `NullPointerException`. The cast of the root is untouched, so a root of the wrong type still fails as before. The comment above the lookups describes the old `id` tracking and must be rewritten.

A test should pin down three cases. A root lacking one view gives an unchanged message. A root lacking two views lists both in lookup order. A complete root still binds all three fields.

@@ -61,26 +61,31 @@
 
     @NonNull
     public static DetailsCardBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so the single throw below names
-        // whichever view was missing. For example, with titleText found and title2 absent, id is
-        // title2 when control falls through.
-        int id = ComponentIds.titleText;
-        Text titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ComponentIds.title2;
-            Text title2 = ViewBindings.findChildViewById(rootView, id);
-            if (title2 != null) {
-                id = ComponentIds.detailsComponent;
-                Details detailsComponent = ViewBindings.findChildViewById(rootView, id);
-                if (detailsComponent != null) {
-                    // Reached only when all three lookups succeed; the root must be a
-                    // ConstraintLayout for the cast.
-                    return new DetailsCardBinding((ConstraintLayout) rootView, titleText, title2,
-                            detailsComponent);
+        // Every lookup runs, so the single throw below names all views that were missing, in
+        // lookup order and joined by ", ". With only title2 absent, the message names title2
+        // alone, exactly as a single miss always did.
+        Text titleText = ViewBindings.findChildViewById(rootView, ComponentIds.titleText);
+        Text title2 = ViewBindings.findChildViewById(rootView, ComponentIds.title2);
+        Details detailsComponent = ViewBindings.findChildViewById(rootView,
+                ComponentIds.detailsComponent);
+        if (titleText != null && title2 != null && detailsComponent != null) {
+            // Reached only when all three lookups succeed; the root must be a
+            // ConstraintLayout for the cast.
+            return new DetailsCardBinding((ConstraintLayout) rootView, titleText, title2,
+                    detailsComponent);
+        }
+        int[] ids = {ComponentIds.titleText, ComponentIds.title2, ComponentIds.detailsComponent};
+        View[] found = {titleText, title2, detailsComponent};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                missing.toString()));
     }
 }
